The country spinner adapter takes its countries once, at construction, and discards every observer a spinner registers. If the available countries change while the screen is open, the only way to show them is to build and attach a new adapter, which loses the user's selection.

Please let the countries be replaced in an adapter already in use, with the attached spinner told about it. Callers must be able to find where a previously selected row now sits, falling back to the prompt if it is gone. Row ids should be reported as stable. Observer registration should follow the platform's usual rules, with null still ignored.

The adapter receives `countryInfoList` as a private `val` constructor parameter, so the reference it holds can never be exchanged. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says plainly that registered observers are dropped and list changes are never announced. These two facts together make the adapter a one-shot object: whatever countries it starts with are the ones it is expected to keep.

That matters because the fragment keeps its adapter in a field and passes `getItem(pos)` to the view model when a selection happens. If a newer set of countries arrives, the fragment can only construct another `NumberCountryAdapter` and attach it, and a freshly attached adapter starts the spinner from its initial position. The user's choice is lost although the same country may well be in the new data.

Exchanging the list alone would not be enough. A spinner caches the item count and learns about new data through the observer it registers, so with empty registration methods it would go on working from the old count. The change therefore needs two halves: real observer bookkeeping, and one method that replaces the list and then notifies. I call that method `updateCountries`, and it assigns the list before it calls `notifyChanged`, so that any observer asking for rows during the notification already gets the new ones.

For the bookkeeping I use `DataSetObservable`, the platform class made for this purpose. The obvious alternative is to extend `BaseAdapter`, which brings the same bookkeeping with it. I prefer not to, because that also turns the class into a `ListAdapter` and adds public notification methods that can be called without any list having been replaced. With a private observable, `updateCountries` is the only way to trigger a notification, and the class keeps the single supertype it declares today.

`DataSetObservable` is stricter than an empty method. It throws for a null observer, for an observer registered twice, and for removing one that is not registered. The last two are the rules the platform's own adapters follow, and the framework's spinner pairs its calls properly, so I accept them. Null is different: the parameter type here is `DataSetObserver?` and null is silently accepted today, so I use a safe call in both methods and null remains a no-op.

`updateCountries` stores a copy made with `toList()` rather than the caller's reference. If the adapter shared a mutable list with its caller, a later `add` or `clear` would change the row count without any notification, and a list view in an open drop-down treats that as an error. The copy costs one short pass over a list of countries. I leave the constructor as it is and let it keep the reference it is given, since nothing about construction needs to behave differently.

The selection needs some care of its own. Ids already follow the data: the prompt row has id -1 and a country row has its `countryId`. As far as I know, the framework tries to find the selected id again after a change, but when that id has disappeared it settles for a row near the old position, which would be a different country. Choosing another country on the user's behalf is worse than returning to the prompt, so the caller needs a dependable way to translate an id into a position.

`getPosition` provides that translation. It searches the list with `indexOfFirst` and adds 1 for the prompt row. The same addition covers a miss, because `indexOfFirst` returns -1 and the result becomes 0, which is the prompt's position. It also makes the prompt's own id come out right, provided no country uses -1 as its `countryId`, which is very probably the case. A caller reads the selected item id, calls `updateCountries`, and then selects `getPosition` of that id.

Take a list with Norway, `countryId` 7, and Spain, `countryId` 9. Spain sits at position 2 and has item id 9. Suppose the new data is Chile with id 4, then Norway, then Spain. Under the present lines the existing adapter has no way to accept that list, and an observer passed to `registerDataSetObserver` is never stored. Under the new lines `updateCountries` stores the three countries and notifies, and `getPosition(9)` finds index 2 and returns 3. If the new data holds only Norway, `getPosition(9)` gets -1 from the search and returns 0, so the user is back at the prompt.

An empty replacement list is the remaining edge case. `getCount` gives no prompt row when there are no countries, so the 0 from `getPosition` then refers to a row that does not exist. I keep the simple result and say so in the KDoc, because a special value would force every caller to branch. The opposite direction also works: an id read while the spinner is empty matches no country, so the lookup yields 0, and that is the prompt as soon as countries arrive.

`hasStableIds` returns false today, which was harmless as long as the data could not change. Its meaning is whether an id keeps referring to the same item across data changes, and with ids taken from `countryId` the honest answer is true. I change it because the question only becomes relevant once the list can be replaced. This assumes that a `countryId` is unique within one list, which is probably so but is worth checking against the data source. The header comment also has to change, since its statement about dropped observers stops being true.

Tests should pin down that a registered observer gets exactly one `onChanged` per `updateCountries` call, that it gets none after being unregistered, and that `getCount` and `getItem` already reflect the new list inside that callback. They should also check that passing null to either registration method does nothing, and that clearing the caller's list after `updateCountries` leaves the adapter's rows intact. For `getPosition`, the useful cases are a country that moved, a country that is gone, and the prompt's id of -1. One lifetime question remains for the fragment: the adapter now references its observers, so a fragment that outlives its view should probably release the adapter along with that view.

@@ -2,11 +2,14 @@
  * Spinner adapter for the given countries, with a leading prompt row so that adapter position n
  * shows countryInfoList[n - 1]. getView serves both the spinner and its drop-down and shows the
  * prompt string at position 0. Views are recycled through a SpinnerViewHolder kept in each view's
- * tag, and registered observers are dropped, so list changes are never announced.
+ * tag. updateCountries replaces the list and notifies the registered observers, so an attached
+ * spinner can show new countries without a new adapter. Changes made to a list in any other way
+ * are not announced.
  */
 package com.evtera.purchase_number.ui
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,26 @@
 
 class NumberCountryAdapter(
     private val context: Context,
-    private val countryInfoList: List<AvailableNumberCountryInfo>
+    private var countryInfoList: List<AvailableNumberCountryInfo>
 ) : SpinnerAdapter {
+    // Holds the observers of the views that this adapter is attached to.
+    private val dataSetObservable = DataSetObservable()
+
+    /**
+     * Replaces the countries and notifies the registered observers, so that an attached spinner
+     * reads its rows again. Call it on the main thread, because the observers touch views.
+     *
+     * Countries may move or disappear. To keep the user's choice, read the selected item id before
+     * this call and select the [getPosition] of that id after it.
+     */
+    fun updateCountries(newCountryInfoList: List<AvailableNumberCountryInfo>) {
+        // The copy keeps the rows fixed until the next call, even if the caller changes its own
+        // list, because a row count must not change without a notification.
+        countryInfoList = newCountryInfoList.toList()
+        // The new list is in place first, so observers that ask for rows get the new ones.
+        dataSetObservable.notifyChanged()
+    }
+
     /**
      * Represent single item of spinner
      */
@@ -42,6 +63,19 @@
             // rather than the position.
             countryInfoList[position - 1].countryId.toLong()
         }
+    }
+
+    /**
+     * Returns the position of the row with the given item id, as returned by [getItemId].
+     *
+     * An id that matches no country gives 0, the position of the prompt row, so a selection whose
+     * country is gone falls back to the prompt. With no countries at all the result is 0 as well,
+     * although there is no prompt row then.
+     */
+    fun getPosition(itemId: Long): Int {
+        // The prompt row shifts every country by one. indexOfFirst returns -1 for a miss, so the
+        // same shift turns a miss into 0.
+        return countryInfoList.indexOfFirst { it.countryId.toLong() == itemId } + 1
     }
 
     override fun getCount(): Int {
@@ -99,14 +133,18 @@
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // Ids come from countryId, so a country keeps its id when updateCountries moves it to
+        // another position.
+        return true
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        // DataSetObservable throws for null, which this signature allows, so null is ignored.
+        observer?.let { dataSetObservable.registerObserver(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-
+        // Null is ignored here too, as in registerDataSetObserver.
+        observer?.let { dataSetObservable.unregisterObserver(it) }
     }
 }
